When a detailed tag is built from JSON, everything after the shared fields is read inside one try block. One failing section therefore silently drops every section after it. The clearest case is a tag whose own Topics object has no Data: the tag's categories fail, and the entity's topics are never read, even when they are well formed. Each part of the detail (engagement counts, comments, tag topics, entity topics) should be read on its own. A bad part should be logged and leave only its own field unset, while the rest of the tag still loads.

Right now the constructor calls the base JSON constructor and then runs five reads in a fixed order inside a single try. It reads the Liked flag, then the Likes, Saves and Visits counts. Next it hands the Comments object to parseCommentList, then sets categories from the tag's Topics. Last it sets entity.Topics from the Topics inside Entity. The only catch is at the bottom, and it logs through Instrumentation.LogException. Once any step throws, every step below it is skipped. The header comment and the parseCategoryList javadoc both describe this openly. So this is the intended design, not an accident, but it is a poor fit for data where sections are independent of each other.

Most of the reads cannot actually throw. optBoolean, optJSONObject and optInt all return defaults. parseCommentList already wraps each comment in its own try, so a broken comment is dropped and the rest are kept. The step that really does throw is parseCategoryList, which calls getString("Data"). That throws a JSONException when a Topics object exists without Data, and Category.parseCategories may throw on bad content too. The entity topics sit after it, so a malformed tag-level Topics wipes out perfectly good entity-level topics. The entity step is also the most fragile one in its own right. If entity were somehow left null by the base constructor, it would throw on its own. Since it is last, though, that only matters for itself.

Take an input with "Topics": {} and "Entity": {"Topics": {"Data": "..."}}. Under the present code, getString throws and the catch logs it. categories keeps whatever the base constructor left, and entity.Topics is never assigned from the entity's Data. Under the new structure the same input still logs one exception and still leaves categories untouched. The entity step then runs on its own and sets entity.Topics from its Data.

A second input has "Topics": {"Data": "..."} and an Entity with no Topics. It behaves identically before and after: categories is set and entity.Topics is not touched. An input with no sections at all also gives the same result both ways. liked becomes false and the counts keep their current values.

I want the constructor to become a short sequence of calls, one per section: parseEngagement, parseComments, parseTopics and parseEntityTopics. Each of these is a private method with its own try and the same catch-and-log the constructor uses today. The order stays exactly as it is now. Later steps still see the effects of earlier ones, and for input that parses cleanly nothing about the resulting object changes.

I considered a smaller fix: wrapping just the category call in its own try. That would solve the one visible case. But it would leave the single-block shape in place, so the next section anyone adds would fall into the same trap. Giving each section its own method makes the isolation structural rather than a one-off. I also considered making parseCategoryList forgiving by switching to optString. That would change what the protected method does for any subclass that relies on the exception, and the javadoc presents the throw as a deliberate contract. So I leave parseCategoryList's behaviour alone and only correct its comment. The comment currently says the constructor's catch skips the remaining steps, which will no longer be true.

The three count blocks are the same pattern written three times: read an optional object, and if it is present take Count with a default of 0. I fold them into a small readCount helper. It takes the JSON, the key and the field's current value. It returns the current value when the object is absent, and otherwise returns optInt("Count", 0). Passing the current value in keeps today's rule exactly: an absent object leaves the field alone rather than forcing it to 0. I keep the existing comments about the defaults next to the calls, so the rule stays documented where the fields are assigned.

The engagement step cannot really throw, since every read in it is an opt call. I still give it a catch so that it follows the same rule as the others and cannot ever block the comments. parseComments keeps calling parseCommentList(this, comments) unchanged. The per-comment try inside that method stays, so a bad comment is still dropped without losing its neighbours.

parseEntityTopics keeps the note that entity was built by the base constructor from this same Entity object. If entity were null there, the resulting exception is now caught inside that step. Because it was already the final step, the outcome for that case is the same as before.

Callers construct HashTagDetail from a root JSONObject and use it as a HashTag. The constructor signature, the protected parseCategoryList and the fields it writes all stay the same, so those call sites compile and behave as before on good data. The only observable difference is that more fields get filled when one section is malformed. In that case the logger may also be called more than once when several sections fail, instead of at most once from the constructor's own catch. The header comment needs updating to describe the per-step catches.

A test should pin down the case of Topics without Data next to a valid Entity.Topics: categories stays as the base left it, and entity.Topics is populated. It should also cover fully valid input producing the same liked, counts, comments and categories as before. Finally, it should check that an absent Likes object leaves likeCount at its initial value, while a present Likes without Count gives 0.

@@ -2,8 +2,8 @@
  * Extends HashTag with the extra parts of a detailed tag JSON: like state, like, save and visit
  * counts, comments, and topic categories for both the tag and its entity. The base JSON
  * constructor runs first and fills the shared fields. This constructor then reads the rest in
- * order inside one try block, so a failure at any step is logged and the later steps are left
- * unread.
+ * order as separate steps, each with its own catch, so a failure in one step is logged and
+ * leaves only that step's fields unset while the later steps are still read.
  */
 package com.obririo.hashmaps.model;
 
@@ -22,48 +22,37 @@
     public HashTagDetail(JSONObject jsonData) {
         super(jsonData);
 
+        parseEngagement(jsonData);
+        parseComments(jsonData);
+        parseTopics(jsonData);
+        parseEntityTopics(jsonData);
+    }
+
+    /**
+     * Reads the like state and the like, save and visit counts. The reads here use opt calls, but
+     * the step keeps its own catch so that it can never stop the steps after it.
+     */
+    private void parseEngagement(JSONObject jsonData) {
         try {
             // A missing Liked key defaults to false.
             this.liked = jsonData.optBoolean("Liked");
 
-            JSONObject likeCount = jsonData.optJSONObject("Likes");
-            if (likeCount != null) {
-                // Count defaults to 0 when the object exists without it; an absent object leaves
-                // the field at its initial 0.
-                super.likeCount = likeCount.optInt("Count", 0);
-            }
+            // Count defaults to 0 when the object exists without it; an absent object leaves
+            // the field at its initial 0.
+            super.likeCount = readCount(jsonData, "Likes", super.likeCount);
+            super.saveCount = readCount(jsonData, "Saves", super.saveCount);
+            super.visitCount = readCount(jsonData, "Visits", super.visitCount);
+        } catch (Exception exp) {
+            Instrumentation.LogException(exp);
+        }
+    }
 
-            JSONObject saveCount = jsonData.optJSONObject("Saves");
-            if (saveCount != null) {
-                super.saveCount = saveCount.optInt("Count", 0);
-            }
-
-            JSONObject visitCount = jsonData.optJSONObject("Visits");
-            if (visitCount != null) {
-                super.visitCount = visitCount.optInt("Count", 0);
-            }
-
+    private void parseComments(JSONObject jsonData) {
+        try {
             JSONObject comments = jsonData.optJSONObject("Comments");
             if (comments != null) {
                 parseCommentList(this, comments);
             }
-
-            JSONObject topics = jsonData.optJSONObject("Topics");
-            if (topics != null) {
-                super.categories = parseCategoryList(topics);
-            }
-
-            // The base constructor builds entity from this same Entity object, so the topics
-            // attach to that instance.
-            JSONObject eData = jsonData.optJSONObject("Entity");
-            if (eData != null) {
-                JSONObject tData = eData.optJSONObject("Topics");
-
-                if (tData != null) {
-                    super.entity.Topics = parseCategoryList(tData);
-                }
-            }
-
         } catch (Exception exp) {
             Instrumentation.LogException(exp);
         }
@@ -99,12 +88,52 @@
         }
     }
 
+    private void parseTopics(JSONObject jsonData) {
+        try {
+            JSONObject topics = jsonData.optJSONObject("Topics");
+            if (topics != null) {
+                super.categories = parseCategoryList(topics);
+            }
+        } catch (Exception exp) {
+            Instrumentation.LogException(exp);
+        }
+    }
+
+    private void parseEntityTopics(JSONObject jsonData) {
+        try {
+            // The base constructor builds entity from this same Entity object, so the topics
+            // attach to that instance.
+            JSONObject eData = jsonData.optJSONObject("Entity");
+            if (eData != null) {
+                JSONObject tData = eData.optJSONObject("Topics");
+
+                if (tData != null) {
+                    super.entity.Topics = parseCategoryList(tData);
+                }
+            }
+        } catch (Exception exp) {
+            Instrumentation.LogException(exp);
+        }
+    }
+
     /**
-     * Unlike the opt reads elsewhere, getString throws when Data is missing, and the constructor's
-     * catch then skips the remaining steps.
+     * Unlike the opt reads elsewhere, getString throws when Data is missing. The calling step's
+     * catch logs it, so only that step's list is left unset and the other steps still run.
      */
     protected List<Category> parseCategoryList(JSONObject jsonData) throws JSONException {
 
         return Category.parseCategories(jsonData.getString("Data"));
     }
+
+    /**
+     * Returns Count from the object under key, or 0 when the object has no Count. When the
+     * object itself is absent the current value is returned unchanged.
+     */
+    private int readCount(JSONObject jsonData, String key, int current) {
+        JSONObject countData = jsonData.optJSONObject(key);
+        if (countData == null) {
+            return current;
+        }
+        return countData.optInt("Count", 0);
+    }
 }
